The send-code screen says almost nothing in the device log about what it does. If a data channel opens while the session holds no file info, no sender starts and nothing is recorded. A code that is too short leaves the digits blank, also without a trace. JSON failures while building the file details appear only as bare stack traces. Make each stage traceable under one searchable tag: details posted, code shown or not, sender queued or not, screen destroyed. Transfer codes, file titles, paths and user ids must stay out of the log. On-screen behaviour and the request must not change.

This screen moves through a few asynchronous steps, and when one goes wrong the user just sees a screen that stalls or closes. Today the only diagnostics around building the request are two printStackTrace calls in the JSON catch blocks, which carry no tag and do not say which step they belong to. I want one line for each outcome that matters, so that a log filtered on a single tag tells how far a send got.

The most misleading case is the data channel handler. When the session's file info is present, it builds a FileSender and posts a SendTask 100 ms later. When it is absent, the block is skipped and transferStarted is still set to true, as the comment there already admits. From outside the two look alike. I add an else branch that warns that no sender was started, and an info line on the normal path. With size 5000 and offset 0, the present lines write nothing; the new ones write "sender queued: size=5000 offset=0" followed by the multi flag and file count. The offset is worth having because a nonzero value means the send begins partway through the file.

The second silent case is the code display. The layout is made visible before the length of the code is considered, and the comment beneath says that a code shorter than six leaves the digits blank with no countdown. If arg1 is 42137, the present lines expose an empty row and record nothing. With the new lines the log has "code not shown: length=5, need 6". For 123456 it has "code shown", plus whether the code came from an existing session. I place the check right after codeStr is built and leave the display branch below it alone. The callback for the upload posts to this same handler, probably with the code from the server's reply, so this line also helps to tell a bad reply from a screen that never got one.

For the upload, both catch blocks keep their meaning: a JSON error is logged and the request goes out with whatever was added. Log.e with the exception keeps the stack trace and adds the tag and the consequence. After both blocks I log the size, multi flag, file count and number of fields. JSONObject.put removes a key when its value is null, so a missing md5 raises no exception but lowers the count by one. That is a gap the catch blocks can never report, which is why I want the count on the ordinary path as well. The size local is already there, so the line can use it directly.

In onDestroy I write one line before the transferStarted check, because the branch that follows cancels and resets the session, and reset probably clears the values I want to report. The line says whether a transfer had started, whether file info was held and whether the code was nonzero. A user who leaves while waiting for a receiver, other than by the title button, which resets the session first, shows transferStarted=false with codeIssued=true; one who leaves before the server has answered probably shows codeIssued=false.

I am deliberate about what stays out. The code is what lets another device pick up the file, so I log only its length or whether it exists. Titles, paths and user ids are personal and add little to a diagnosis, so sizes and counts take their place. A short comment on the tag states this rule for whoever adds the next line.

I considered logging every message at the top of the handler instead. That would be less code, but it would give bare numbers and still miss the short code and the missing file info, since both are decided inside a step. android.util.Log is enough here; it needs one import and no new dependency. The fragment's public fields and its constructor stay as they are, so the activity, the callback and the countdown timer are unaffected.

A test should pin the outcomes rather than the exact wording: a warning when the channel event arrives with null file info while transferStarted still becomes true, a warning for a five-digit code and none for 123456, and a field count that drops by one when md5 is null. It should also check that no logged line contains the code or the title.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 public class SendCodeFragment
         extends BaseFragment
         implements ProgressAnimator.ProgressListener {
+    /**
+     * Tag for every log line of this screen. Transfer codes, file titles, paths and user ids are
+     * kept out of the log; sizes, counts and flags are enough to follow a send.
+     */
+    private static final String TAG = "SendCodeFragment";
     public static final int INITIAL_VALUE = 0;
     public TextView codeText1;
     public TextView codeText2;
@@ -192,6 +198,13 @@
                         FileSender fileSender = new FileSender(selectedFile.path, dc, selectedFile.size, selectedFile.offset, new SenderListener(session));
                         session.fileSender = fileSender;
                         session.fileSender.handler.postDelayed(new SendTask(fileSender), 100);
+                        Log.i(TAG, "sender queued: size=" + selectedFile.size
+                                + " offset=" + selectedFile.offset
+                                + " multi=" + selectedFile.isMulti
+                                + " fileCount=" + selectedFile.fileCount);
+                    } else {
+                        // No sender exists in this case, but transferStarted is still set below.
+                        Log.w(TAG, "data channel opened without file info, no sender started");
                     }
                     // Set even when no file info was present, so onDestroy will then skip the
                     // session reset.
@@ -280,6 +293,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the session is reset below, while its state can still be read.
+        Log.i(TAG, "destroyed: transferStarted=" + this.transferStarted
+                + " hasFileInfo=" + (SenderSession.getInstance().info != null)
+                + " codeIssued=" + (SenderSession.getInstance().transferCode != 0));
         if (!this.transferStarted) {
             SenderSession.getInstance().cancel();
             SenderSession.getInstance().reset();
@@ -370,6 +387,13 @@
                         }
                         fragment.transCodeLayout.setVisibility(0);
                         String codeStr = String.valueOf(transferCode);
+                        // Only the length is logged, never the code itself.
+                        if (codeStr.length() < 6) {
+                            Log.w(TAG, "code not shown: length=" + codeStr.length() + ", need 6");
+                        } else {
+                            Log.i(TAG, "code shown: fromExistingSession="
+                                    + fragment.fromExistingSession);
+                        }
                         // For 123456 each view gets one digit, "1" through "6". Digits past the
                         // sixth are ignored, and a code shorter than six leaves the digits blank
                         // with no countdown.
@@ -427,15 +451,21 @@
                     } catch (JSONException e) {
                         // A JSON error is only logged; the request is still sent with whatever
                         // fields were added.
-                        e.printStackTrace();
+                        Log.e(TAG, "file info incomplete, posting it anyway", e);
                     }
                     String title = SenderSession.getInstance().info.title;
                     long size = SenderSession.getInstance().info.size;
                     try {
                         jsonObject.put("uid", UserSession.getInstance().getUsername());
                     } catch (JSONException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "uid not added to file info, posting it anyway", e2);
                     }
+                    // put() drops a key whose value is null without throwing, so the field count
+                    // is what shows that a detail was absent.
+                    Log.i(TAG, "posting file info: size=" + size
+                            + " multi=" + info.isMulti
+                            + " fileCount=" + info.fileCount
+                            + " fields=" + jsonObject.length());
                     // Posts the file details to the server's file-info endpoint; the reply goes to
                     // SendCodeCallback, which holds this fragment.
                     AppHelper.postRequestCallback(ServerConfig.service + "/zgchat/transfer/fileinfo", jsonObject, new SendCodeCallback(fragment));
